The heap orders its nodes by their compareTo, but it has no way to cope with a node whose key changes while it is stored. After such a change the array is silently out of order, and peek can return a node that is no longer the smallest. A caller's only full remedy is to remove the node and insert it again, which briefly leaves it without an owner. Callers should be able to change the key of one node, or of many nodes, and have the heap put itself back in order in place. Existing insertion and removal must behave as they do now.

The heap compares nodes only while it is moving one of them. Once a node rests in a slot, nothing compares it again until some later insertion or removal happens to touch that slot. This is fine as long as keys never change, but the nodes are mutable objects and T only promises Comparable. If a caller changes the field that compareTo reads, the heap has no way to notice, and no method exists for telling it.

A small example shows the effect. Take four nodes with keys 1, 3, 2 and 7 in slots 0 to 3. If the node in slot 0 changes its key from 1 to 9, the slots now read 9, 3, 2, 7. peek reads slot 0, so it returns the node with key 9, although the smallest key is 2. If the heap feeds a scheduler, which the package name suggests, due work would probably wait behind a node that is not due yet.

One partial remedy exists already. siftUp is public, so a caller whose key became smaller can call it with the node's index. It does not help a key that became larger: its loop runs only while i is greater than 0, so for the node in slot 0 it does nothing at all. The downward half of the work sits inside removeAt, where no caller can reach it without also removing a node.

The other remedy is removeAt followed by insert. It restores the order, but it reduces the size, sets the node's heap to null and its index to -1, and then has to undo all of that. ThreadSafeHeapNode declares heap as a nullable ThreadSafeHeap, so null is a legitimate state that other code may take to mean that the node has been removed. A node that merely changes its key should not pass through that state. The detour also sifts an unrelated last node into the vacated slot for no benefit.

The logic I need therefore already exists in removeAt. After the last node has been swapped into the vacated slot, the method faces exactly this problem: one node may be wrong relative to its parent or its children, and every other node is in order. I move that decision into a private restoreOrder and the downward loop into a private siftDown, and removeAt calls restoreOrder(index) after its swap. The comparisons, their order and the swaps stay the same, so removal leaves the same arrangement as before. The size is already reduced at that point, so the loop still ignores the slot that holds the node being removed.

On top of that I add reorder(node) for the case of one changed key. It takes the node and not an index, because a node carries both its owner and its slot, and that allows an ownership check. If node.heap is not this heap, the method returns false and touches nothing. This matters for a caller that reschedules a node which has been removed in the meantime: its index is then -1, and using that as a slot would fail. Returning false lets the caller decide whether the node should be inserted afresh, and it is gentler than an exception for an outcome that is probably ordinary.

For the example above, reorder on the node with key 9 finds that slot 0 has no parent and goes to siftDown. The children hold 3 and 2, the smaller one is in slot 2, and 9 is larger than 2, so the two nodes swap. The left child of slot 2 would be slot 5, which is beyond the size of 4, and the loop stops. The slots read 2, 3, 9, 7, and peek returns the node with key 2. In the other direction, if the node with key 7 in slot 3 of the original heap drops to 0, it passes 3 and then 1, and the slots read 0, 1, 2, 3.

Moving one node is correct only if every other node is in order, so reorder is not enough when several keys change before it is called. Suppose slots 0 to 3 hold 6, 5, 8, 4 after such a change. Calling reorder on the node with key 6 moves it down past 5 and then past 4, which gives 5, 4, 8, 6. The root is 5 although 4 is in the heap. The caller would have to call reorder after each separate change, which is easy to get wrong and impossible if all keys depend on one shared value.

For that situation I add reorderAll, which sifts down every node that has a child, starting from the last such slot and ending at the root. With the same four keys it starts at slot 1, swaps 5 with 4, and then sifts 6 down from the root past 4 and past 5. The result is 4, 5, 8, 6, which is a valid heap. This takes time linear in the size, whereas removing and reinserting every node costs a logarithmic factor more. The start slot is size / 2 - 1, which is -1 for a size of 0 or 1, so the loop body never runs and an array that is still null is never dereferenced.

Equal keys need a short thought. A node moves up only when it is strictly smaller than its parent, and it stops going down when it is no larger than its smaller child. A node whose new key ties with its parent or its smaller child therefore stays where it is, and calling reorder on an unchanged node makes no swap. The heap gives no promise about the order of equal nodes, so I do not add one.

Neither new method takes a lock, and the documentation says that they need the same exclusive access as insert and removeAt. The key change itself has to happen under that same protection, because a sift that runs between the change and the call to reorder would compare against a heap that is out of order. How callers guard the heap today still has to be checked before the first use of these methods.

Tests should cover a key that grows at the root, a key that shrinks in a leaf, and a key that changes without needing a move. After each call every node's index must equal its slot, its heap must still be this heap, and the size must be unchanged. A removed node and a node of another heap must both yield false. For reorderAll, heaps with 0, 1, 2 and a larger number of nodes should be given fresh keys and then drained with removeAt(0), which must return the keys in ascending order. A removal from the middle, once with the moved node going up and once with it going down, guards the shared code.

@@ -2,7 +2,9 @@
  * Keeps nodes in an array as a binary min-heap ordered by their compareTo, and each node records
  * its owning heap and its array slot so it can be removed by position. insert grows the array
  * through realloc, puts the node at the end and sifts it up. removeAt moves the last node into the
- * vacated slot, sifts that node up or down, and clears the removed node's heap and index. swap
+ * vacated slot, sifts that node up or down, and clears the removed node's heap and index.
+ * reorder sifts one node whose key has changed, and reorderAll rebuilds the order after many keys
+ * have changed; both leave the size and every node's heap alone. swap
  * keeps every node's index in step with its slot. The element count lives in a volatile field that
  * is read and written through an atomic field updater.
  */
@@ -12,6 +14,9 @@
 
 /**
  * A binary min-heap of nodes whose size is kept in an atomically updated field.
+ *
+ * The heap does not notice when the key of a stored node changes. Whoever changes it must call
+ * [reorder] or [reorderAll] before using the heap again.
  */
 open class ThreadSafeHeap<T> where T : ThreadSafeHeapNode, T : Comparable<in T> {
 
@@ -35,26 +40,7 @@
         SIZE_UPDATER.set(this, size - 1)
         if (index < size) {
             swap(index, size)
-            var i = index
-            val j = (i - 1) / 2
-            // A moved node smaller than its parent can only need to go up; otherwise it can only
-            // need to go down.
-            if (i > 0 && array[i]!! < array[j]!!) {
-                swap(i, j)
-                siftUp(j)
-            } else {
-                while (true) {
-                    val left = 2 * i + 1
-                    if (left >= size) break
-                    val right = left + 1
-                    var min = left // i.e. left is the first child
-                    if (right < size && array[right]!! < array[left]!!) min = right
-                    // Stops once the node is no larger than its smaller child.
-                    if (array[i]!! <= array[min]!!) break
-                    swap(i, min)
-                    i = min
-                }
-            }
+            restoreOrder(index)
         }
         val result = array[size]!!
         result.heap = null
@@ -74,6 +60,29 @@
         siftUp(i)
     }
 
+    /**
+     * Moves a node whose key has changed to its right place. Every other node must be in order, so
+     * call this after each single change. Returns false, and does nothing, if the node is not in
+     * this heap. Needs the same exclusive access as [insert] and [removeAt].
+     */
+    fun reorder(node: T): Boolean {
+        if (node.heap !== this) return false
+        restoreOrder(node.index)
+        return true
+    }
+
+    /**
+     * Rebuilds the order after the keys of any number of nodes have changed, in linear time. Needs
+     * the same exclusive access as [insert] and [removeAt].
+     */
+    fun reorderAll() {
+        // Slots from size / 2 on have no children, so the last parent comes first.
+        for (i in size / 2 - 1 downTo 0) siftDown(i)
+    }
+
+    /**
+     * Moves the node at the given slot up until its parent is no larger. It never moves a node down.
+     */
     fun siftUp(index: Int) {
         var i = index
         while (i > 0) {
@@ -82,6 +91,39 @@
             if (array[j]!! <= array[i]!!) break
             swap(i, j)
             i = j
+        }
+    }
+
+    /**
+     * Moves the node at the given slot up or down to its right place. Every other node must already
+     * be in order.
+     */
+    private fun restoreOrder(index: Int) {
+        val array = array!!
+        val j = (index - 1) / 2
+        // A node smaller than its parent can only need to go up; otherwise it can only need to go
+        // down.
+        if (index > 0 && array[index]!! < array[j]!!) {
+            swap(index, j)
+            siftUp(j)
+        } else {
+            siftDown(index)
+        }
+    }
+
+    private fun siftDown(index: Int) {
+        val array = array!!
+        var i = index
+        while (true) {
+            val left = 2 * i + 1
+            if (left >= size) break
+            val right = left + 1
+            var min = left // i.e. left is the first child
+            if (right < size && array[right]!! < array[left]!!) min = right
+            // Stops once the node is no larger than its smaller child.
+            if (array[i]!! <= array[min]!!) break
+            swap(i, min)
+            i = min
         }
     }
 
